The rent receipts list always shows every receipt it holds. A tenant with several units, or a few years of payments, has to scroll through near-identical rows to find one receipt.

The screen that owns the list should be able to hand over some search text and have only the matching rows appear. Matching should ignore case and look at title, unit name and transaction number. Several words should narrow the result together, and blank text should bring every receipt back. Opening or downloading from a narrowed list must act on the receipt shown in that row. Without search text, the list should look as it does today.

The adapter has exactly one idea of what to show. getItemCount returns the size of receiptModelList, and onBindViewHolder reads every value for a row with receiptModelList.get(position). Row number and list index are therefore the same thing, and the only way to show fewer rows is to take receipts out of the list itself.

That matters because receipts for the same kind of payment look alike. The title and the unit name are what tell rows apart at a glance, and the badge is derived from the title, so twelve monthly payments for one unit produce twelve nearly equal rows. The transaction number is not bound to the row in onBindViewHolder; it only goes into the Bundle when a row is tapped. Someone holding a transaction number has to open receipts one by one.

The screen could filter the list itself and pass the adapter a shorter one. That puts the burden in the wrong place: receiptModelList is public, the fragment that builds this adapter passes in its own receiptModelArrayList, and removing entries from a shared list would lose them until they are loaded again. I would rather leave the full list alone and have the adapter keep a second list holding only the matches.

Android's own Filterable and Filter pair is the obvious alternative. It does its matching on a worker thread, which would then walk a list that the screen may be changing on the main thread. The work here is a few substring checks per receipt, so a plain public method that runs where it is called is simpler and has no such overlap. I call it filterReceipts.

The second list, matchingReceipts, is null while no filter is set, and a small shownReceipts method returns either it or receiptModelList. Using null for the unfiltered state instead of a full copy is deliberate. A copy would go stale as soon as the screen added receipts and called notifyDataSetChanged, which is probably how the list gets filled. With null, the unfiltered path still reads receiptModelList directly every time, so such a screen sees what it sees now.

The binding code is where a careless version would go wrong. Suppose the list holds a receipt titled Maintenance for unit B-204, then Monthly Rent for A-101, then Monthly Rent for A-102. Under the present lines, row 0 is Maintenance and getItemCount gives 3. After filtering on "rent a-101", getItemCount gives 1 and row 0 has to be the A-101 receipt, which sits at index 1 of the full list.

If only the visible texts were switched over, tapping that row would still evaluate receiptModelList.get(0) inside the click listener and open Maintenance. The receipt link has the same trap: it reads receipt_id and getTxnDate() through the captured position, so it would fetch the wrong document under a plausible file name. So I resolve the receipt once at the top of onBindViewHolder into a final local, and the texts, the badge, the Bundle and the download all use it.

Holding the receipt has a side effect worth knowing. Today the listeners look the receipt up again at tap time, so a tap that lands after the list has changed but before the row is bound again reads whatever now sits at that index. With the local, the tap acts on the receipt the row is displaying. For a list that has not changed, both give the same Bundle with the same keys and values. The comment in the row listener describes the lookup by captured position, so it has to be reworded.

For the matching rule I split the text on whitespace and require each word to occur in at least one of title, unitName and TxnId. Treating the text as one phrase would fail on the most natural query: "rent a-101" spans two fields and is a substring of neither. With words, "rent" is found in the title and "a-101" in the unit name. Shortening it to "rent a-10" keeps both A-101 and A-102 and still leaves out Maintenance, because neither word occurs there as long as its transaction number does not happen to contain them.

I leave the amount out of the match. The row shows it with a currency symbol and formatting from ACHelper, while Amount itself is raw text, so a person typing what they see could easily miss. Three fields with an unsurprising rule seem better than a fourth that works only sometimes.

Case is folded with Locale.ROOT on both sides. With the device's default locale, a Turkish setting would lower "I" to a dotless letter, and a typed "i" would stop finding it. A null field is treated as not containing the word. A receipt without a transaction number is plausible, and it should still be found by its title.

Null, empty or blank text clears the filter, which suits a search box that passes its content on every keystroke. Text that matches nothing gives an empty list and an item count of 0, so the screen can check getItemCount if it wants to show a message. In every case the method ends with notifyDataSetChanged, because any row may now stand for a different receipt and finer notifications would gain little on a list like this.

One limit remains. The matches are worked out when the method is called, so if receipts are added while a filter is set, they do not appear until the screen calls it again. Recomputing inside getItemCount would hide that at the cost of running the match repeatedly during layout, and row numbers could shift between the count and the bind. I prefer to state the rule in the method's comment. The comment in getItemCount about a null list also needs narrowing, since it now holds only while no filter is set.

A test should use the three receipts above and check the count and the bound title for "rent a-101", for the same text in capitals, for a transaction number fragment, for text that matches nothing, and for blank text afterwards. The most valuable check is the tap: filter so that row 0 is not index 0, tap it, and assert that the Bundle passed to rentDetails carries the A-101 unit name. It is also worth asserting that receiptModelList still holds all three receipts, and that adding one without a filter raises the count to 4. The existing constructor call stays valid, and nothing is filtered until the screen asks for it.

@@ -3,6 +3,8 @@
  * details. Tapping a row packs the receipt's fields into a Bundle and hands it to the RentDetails
  * callback. Tapping the receipt link downloads the receipt PDF through DownloadService when
  * storage write permission is granted, and otherwise requests that permission with code 12.
+ * The rows can be narrowed to the receipts that match a search text; the receipt list itself is
+ * left as it is.
  */
 package com.cymevo.revamp.dashboard.payments.Adapters;
 
@@ -32,7 +34,9 @@
 import com.cymevo.revamp.utils.DownloadService;
 import com.cymevo.util.ACHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PayRentAdapter extends RecyclerView.Adapter<PayRentAdapter.MyViewHolder> {
 
@@ -43,6 +47,12 @@
     Context mContext;
     RentDetails rentDetails;
     public List<ReceiptModel> receiptModelList;
+
+    /**
+     * The receipts that matched the last filter text, in the order of receiptModelList. Null while
+     * no filter is set, in which case the rows come straight from receiptModelList.
+     */
+    private List<ReceiptModel> matchingReceipts;
 
 
     public PayRentAdapter(Context context, List<ReceiptModel> receiptModelList, Activity mActivity, RentDetails rentDetails) {
@@ -56,20 +66,24 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        holder.txt_unit_name.setText(receiptModelList.get(position).unitName);
-        holder.rent_title.setText(receiptModelList.get(position).title);
+        // With a filter set, position is not an index into receiptModelList, so the receipt is
+        // looked up once here and used for the texts and for both click listeners.
+        final ReceiptModel receipt = shownReceipts().get(position);
+
+        holder.txt_unit_name.setText(receipt.unitName);
+        holder.rent_title.setText(receipt.title);
         // Amount is held as text and parsed here, so a non-numeric Amount throws
         // NumberFormatException during binding.
-        holder.rent_amt.setText(String.format("%s%s", ACHelper.getSymbol(mContext), ACHelper.formatAmount(Double.valueOf(Double.parseDouble(receiptModelList.get(position).Amount)))));
-        holder.rent_desc.setText(receiptModelList.get(position).Details);
+        holder.rent_amt.setText(String.format("%s%s", ACHelper.getSymbol(mContext), ACHelper.formatAmount(Double.valueOf(Double.parseDouble(receipt.Amount)))));
+        holder.rent_desc.setText(receipt.Details);
 
         /*
          * generate circular image from title
          */
-        String letter_title = receiptModelList.get(position).title.length() > 1 ? receiptModelList.get(position).title.substring(0, 2) : receiptModelList.get(position).title.substring(0, 1);
+        String letter_title = receipt.title.length() > 1 ? receipt.title.substring(0, 2) : receipt.title.substring(0, 1);
 
         TextColorGenerator generator = TextColorGenerator.MATERIAL;
-        int color = generator.getColor(receiptModelList.get(position).title);
+        int color = generator.getColor(receipt.title);
 
         // Bold text at font size 32, drawn inside a round drawable coloured from the full title.
         CircularTextDrawable.IConfigBuilder configBuilder = CircularTextDrawable.builder()
@@ -84,17 +98,17 @@
         holder.layout_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh Bundle is built on each tap, read from the list at the captured
-                // position.
+                // A fresh Bundle is built on each tap, read from the receipt this row was bound
+                // to.
                 Bundle b = new Bundle();
-                b.putString("owner_name", receiptModelList.get(position).owner_name);
-                b.putString("description", receiptModelList.get(position).bottom_details);
-                b.putString("amount", receiptModelList.get(position).Amount);
-                b.putString("title", receiptModelList.get(position).title);
-                b.putString("transaction_no", receiptModelList.get(position).TxnId);
-                b.putString("unitName", receiptModelList.get(position).unitName);
+                b.putString("owner_name", receipt.owner_name);
+                b.putString("description", receipt.bottom_details);
+                b.putString("amount", receipt.Amount);
+                b.putString("title", receipt.title);
+                b.putString("transaction_no", receipt.TxnId);
+                b.putString("unitName", receipt.unitName);
                 // date_time joins the details date and the time with a comma and a space.
-                b.putString("date_time", String.format("%s, %s", receiptModelList.get(position).details_date, receiptModelList.get(position).time));
+                b.putString("date_time", String.format("%s, %s", receipt.details_date, receipt.time));
                 rentDetails.rentDetails(b);
             }
         });
@@ -108,7 +122,7 @@
                     ACHelper.setAnalayticUserActions("Document_Downloaded", mContext);
                     // Names the file "Rent_Receipt_" plus the transaction date plus ".pdf"; the
                     // DownloadService instance is not kept.
-                    new DownloadService("m_view_rent_document", receiptModelList.get(position).receipt_id, "Rent_Receipt_" + receiptModelList.get(position).getTxnDate() + ".pdf", mContext);
+                    new DownloadService("m_view_rent_document", receipt.receipt_id, "Rent_Receipt_" + receipt.getTxnDate() + ".pdf", mContext);
 
                 } else {
                     // Asks with request code 12; the download itself is not retried here.
@@ -133,8 +147,61 @@
 
     @Override
     public int getItemCount() {
-        // A null list makes this throw.
-        return receiptModelList.size();
+        // A null receiptModelList makes this throw while no filter is set.
+        return shownReceipts().size();
+    }
+
+    /**
+     * Narrows the rows to the receipts that match the text and redraws the list. Case is ignored.
+     * Every word of the text has to occur in the title, the unit name or the transaction number,
+     * but the words need not all occur in the same one. Null or blank text shows every receipt
+     * again.
+     * <p>
+     * receiptModelList is not changed. The matches are worked out when this is called, so call it
+     * again after changing receiptModelList while a filter is set.
+     */
+    public void filterReceipts(String filterText) {
+        String text = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+
+        if (text.isEmpty()) {
+            matchingReceipts = null;
+        } else {
+            String[] words = text.split("\\s+");
+            List<ReceiptModel> matches = new ArrayList<>();
+            for (ReceiptModel receipt : receiptModelList) {
+                if (matchesAllWords(receipt, words)) {
+                    matches.add(receipt);
+                }
+            }
+            matchingReceipts = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The receipts behind the rows: the matches while a filter is set, otherwise all of them.
+     */
+    private List<ReceiptModel> shownReceipts() {
+        return matchingReceipts != null ? matchingReceipts : receiptModelList;
+    }
+
+    private boolean matchesAllWords(ReceiptModel receipt, String[] words) {
+        for (String word : words) {
+            if (!containsWord(receipt.title, word)
+                    && !containsWord(receipt.unitName, word)
+                    && !containsWord(receipt.TxnId, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case already. A null field contains no word.
+     */
+    private boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
     }
 
 
